The routes list is only checked for a user who stands at a line's second stop and heads for its third. A list that always offered that same pair of stops, whoever asked, would go unnoticed. Please cover one line from several places: boarding at the first stop, leaving at the middle stop, and riding its whole length. Each time the stop names should be checked on the list, and the bus's times there on both the list and the booking review. Moving the user about in one test must not change where the next one starts.

The search that finds routes in shuttleToADropListsRoutesWithTheirStops puts the user at 30.719, 76.719, which its comment calls the route's second stop, and picks a drop at 30.7405, 76.7405, near the third. That is one pair of neighbouring stops. The other search there starts in Kochi and expects "No routes found", so it says nothing about which stops get chosen.

The risk is a choice of stop that is fixed rather than worked out. If the list always boarded at the stop with index 1, or always let the rider off at the last one, the search from 30.719 to 30.7405 would still look right. Only a different user position or a different drop on the same line tells a real choice from a lucky one.

So I want one line and three journeys over it: first stop to last, first to middle, and middle to last. The first two share the user's place and differ in the drop, while the first and third share the drop and differ in the user's place. Each end is therefore moved on its own, and a failure points at the end that did not follow.

The user's place is a pair of static fields, Data.latitude and Data.longitude, which the test currently assigns by hand before calling searchTo. Repeating those two assignments for three more searches would bury what matters, which is where from and where to. I put them behind searchFrom, which takes the coordinates and the drop and then hands over to searchTo. The two existing searches use it as well, with the same coordinates, and the place is still set after the login and before the home screen is built, as it is now.

Static fields outlive a test method whenever the classes stay loaded between tests, which is probably the case under this runner. Today the last position assigned is 30.719, 76.719 and nothing near those assignments puts the old one back. The new journeys end at 32.20, 78.20, which is far worse to leave behind, because a later test that expects lines near 30.70 could then find none. I therefore remember the place before each test and restore it after. Restoring at the end of the test body would miss a failed assertion, and restoring inside searchFrom would be too early, since the screen may still read the place while it asks for routes.

Where the new line runs needs some thought. The stops appear to start at 30.70, 76.70 and step by the spacing given to addRoute: 0.019 puts the second stop at 30.719, 76.719, exactly where the existing test places the user. With a spacing of 1.5 the Vale Line stops fall at 30.70, 32.20 and 33.70 north, and 76.70, 78.20 and 79.70 east. I avoid 0.5 because another test probably already uses that spacing, and a further line ending at the same drop would add a row to its list. At 1.5 the later stops lie well away from both 0.019 and 0.5 lines.

Take the search from 30.70, 76.70 to "32.20, 78.20". The new check passes 0 and 1 as the pickup and drop, so it expects "Vale Line stop 1" and "Vale Line stop 2". A list stuck on the second and third stops would show "Vale Line stop 2" and "Vale Line stop 3" and fail on the first name. The present search from 30.719 to 30.7405 expects precisely that second and third pair, so it cannot notice the same mistake.

Names alone are not enough, because a row could show the right stop beside the time of another. assertStops reads time_to_reach for the two chosen stops from the route itself and compares the resulting local times with the row. It then presses the seats button and checks the start and end times on the review, so the chosen stops have to survive the step to booking. I take the times from the route instead of writing clock values, so the check does not depend on the time zone or on how many minutes addRoute puts between stops. A leading zero is stripped before the comparison, since the screen is expected to show the hour without one.

The check picks the second date, tomorrow, because a 10:00 departure may already be gone when the tests run later in the day. It waits for the route's row before and after that click, and waits for the review's policy at the end, so a late answer does not land while the next home screen is being built.

I stop at the list and the review and book nothing, so the three journeys leave no rides behind and use up no seats on the line. What I cannot confirm from here is that the first stop carries a time_to_reach just as the later ones do. It very probably does, but it is the one thing to look at first if the journeys from the first stop fail.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesListTest {
 
+    private double latitudeBefore, longitudeBefore;   // the user's place before the test
+
+    @Before
+    public void keepTheUsersPlace() {
+        latitudeBefore = product.clicklabs.mivevex.Data.latitude;
+        longitudeBefore = product.clicklabs.mivevex.Data.longitude;
+    }
+
+    /** The next test starts from where it would have without this one. */
+    @After
+    public void putTheUserBack() {
+        product.clicklabs.mivevex.Data.latitude = latitudeBefore;
+        product.clicklabs.mivevex.Data.longitude = longitudeBefore;
+    }
+
     @Test
     public void shuttleToADropListsRoutesWithTheirStops() throws Exception {
         int routeId = Shuttle.addRoute("Lake Line", 0, "23:55", 0.019);   // stops 6 and 11 minutes out, past midnight: 5 minutes between
         String token = Shuttle.login("5555301");
-        product.clicklabs.mivevex.Data.latitude = 9.9312;   // in Kochi, far from every line, to a drop past the end of any
-        product.clicklabs.mivevex.Data.longitude = 76.2673;
-        HomeActivity far = searchTo("9.95, 76.30");
+        HomeActivity far = searchFrom(9.9312, 76.2673, "9.95, 76.30");   // in Kochi, far from every line, to a drop past the end of any
         TestSession.waitFor(() -> far.findViewById(R.id.tvStopsNearYou) != null
                 && "No routes found".equals(Shuttle.text(far.getWindow().getDecorView(), R.id.tvStopsNearYou)), "no routes");
         assertEquals(null, Shuttle.row(far.findViewById(R.id.rvRoutesList), 0));
-        product.clicklabs.mivevex.Data.latitude = 30.719;   // at the route's second stop
-        product.clicklabs.mivevex.Data.longitude = 76.719;
-        HomeActivity home = searchTo("30.7405, 76.7405");   // near the route's third stop
+        HomeActivity home = searchFrom(30.719, 76.719, "30.7405, 76.7405");   // at the route's second stop, to near its third
 
         TestSession.waitFor(() -> Shuttle.routeRow(home, routeId) != null, "routes list");
         Shuttle.row(home.findViewById(R.id.rvRoutesDates), 1).performClick();   // tomorrow
@@ -154,6 +167,17 @@
         assertEquals("1", Shuttle.text(fullRow, R.id.tvQuantity));
     }
 
+    /** The stops follow the user and the drop: one route from its first stop to its last, from its first to its second, and
+     * from its second to its last. */
+    @Test
+    public void stopsFollowTheUserAndTheDrop() throws Exception {
+        int routeId = Shuttle.addRoute("Vale Line", 0, "10:00", 1.5);   // stops 1.5 degrees apart: the later two far from every other line
+        String token = Shuttle.login("5555310");
+        assertStops(searchFrom(30.70, 76.70, "33.70, 79.70"), token, routeId, 0, 2);
+        assertStops(searchFrom(30.70, 76.70, "32.20, 78.20"), token, routeId, 0, 1);
+        assertStops(searchFrom(32.20, 78.20, "33.70, 79.70"), token, routeId, 1, 2);
+    }
+
     /** Back from the routes list that home opened for a drop: home's start again, not an empty screen. */
     @Test
     public void backFromTheRoutesListShowsHomesStartAgain() throws Exception {
@@ -180,6 +204,36 @@
         return home;
     }
 
+    /** The same, with the user at LATITUDE, LONGITUDE. */
+    private static HomeActivity searchFrom(double latitude, double longitude, String place) throws Exception {
+        product.clicklabs.mivevex.Data.latitude = latitude;
+        product.clicklabs.mivevex.Data.longitude = longitude;
+        return searchTo(place);
+    }
+
+    /** The Vale Line on HOME's list for tomorrow goes from stop PICKUP to stop DROP, counted from 0, with the bus's times
+     * there on the list and the review. */
+    private static void assertStops(HomeActivity home, String token, int routeId, int pickup, int drop) throws Exception {
+        TestSession.waitFor(() -> Shuttle.routeRow(home, routeId) != null, "routes list");
+        Shuttle.row(home.findViewById(R.id.rvRoutesDates), 1).performClick();   // tomorrow
+        TestSession.waitFor(() -> Shuttle.routeRow(home, routeId) != null, "tomorrow's routes");
+        View row = Shuttle.routeRow(home, routeId);
+        assertEquals("Vale Line stop " + (pickup + 1), Shuttle.text(row, R.id.tvPickupStopAddress));
+        assertEquals("Vale Line stop " + (drop + 1), Shuttle.text(row, R.id.tvDropStopAddress));
+        org.json.JSONObject listed = Shuttle.route(token, routeId, Shuttle.tomorrowsDeparture());
+        String departure = Shuttle.departureReaching(listed, pickup);
+        org.json.JSONArray times = listed.getJSONArray("stops");
+        String boards = Shuttle.localTime(departure, times.getJSONObject(pickup).getInt("time_to_reach")).replaceFirst("^0", "");
+        String drops = Shuttle.localTime(departure, times.getJSONObject(drop).getInt("time_to_reach")).replaceFirst("^0", "");
+        assertEquals(boards, Shuttle.text(row, R.id.tvPickupStopTime));
+        assertEquals(drops, Shuttle.text(row, R.id.tvDropStopTime));
+        row.findViewById(R.id.btnSelectSeats).performClick();   // confirm booking
+        Fragment review = Shuttle.fragment(home, ReviewRequestFragment.class);
+        assertEquals(boards, Shuttle.text(review.getView(), R.id.tvStartTime));
+        assertEquals(drops, Shuttle.text(review.getView(), R.id.tvEndTime));
+        Shuttle.awaitPolicy(review);   // the review has loaded before the next home
+    }
+
     private static View serviceTile(HomeActivity home, String name) {
         RecyclerView services = home.findViewById(R.id.rvServices);
         for (int i = 0; services != null && services.getAdapter() != null && i < services.getAdapter().getItemCount(); i++) {
